The constructors of AiringProgram take several strings whose names say nothing: str, str2, str3, str4, and beside them z and i. The telephone number and the SMS number sit side by side with the same type, so a caller who swaps them gets no warning and no hint from the signature. The accessors don't say which values may be null either. Please make the wording of this class, both its names and its documentation, tell a reader what each value is, in what order it is passed and when it can be absent. Argument order, results and printed text must stay as they are.

The class is a plain value, and its behaviour is not in question. What is poor is the text a person meets when using it. The two public constructors declare their strings as str, str2, str3 and str4, the flag as z and the mask as i. Someone writing a call gets those names as hints, and they give no help in choosing what goes where.

The names are also inconsistent. In the public constructors str2 is the presenter and str3 is the telephone number. In the private constructor the title has its real name, so the rest shift by one: str is the presenter, str2 the telephone number and str3 the SMS number. The same label therefore means two different things a few lines apart, and only the assignments at the bottom settle it.

The two numbers are where this matters most. Both are nullable strings and they are neighbours in the argument list, so exchanging them compiles and runs. An exchange puts the call number behind getSmsNumber and the text number behind getTelephoneNumber. Nothing in the signature warns about that, so the signature and its documentation should.

I know of callers for whom this is a live concern. Both lookups that build the value pass a local called sms and then one called phoneNumber, which land in the telephone slot and the SMS slot in that order. Either those locals are badly named or the values are crossed. That still has to be checked where the locals are filled, and readable parameter names make the question obvious to whoever looks.

That also rules out one tempting shortcut, which is to swap the two parameters here. It would change what every existing call produces on the strength of a guess about variable names. The order has to stay telephone first and SMS second, and this work only states it clearly. If the callers turn out to be wrong, the correction belongs with them.

Another route would be a dedicated type for each number, so that the compiler refuses a swap. The class already hands its numbers to static helpers on TelephoneNumber as strings, and both accessors return String. Changing those types would reach every caller, which is far more than a wording problem justifies. A builder would likewise be a second way to make the same object, with the old constructors still unexplained.

So I give each parameter the name of the field it fills: title, presenter, imageUri, endDateTime, telephoneNumber, smsNumber and syncLinkedServices. The unused last argument becomes marker and the integer becomes mask. Java resolves constructors by argument types and position, and none of those move, so existing calls compile to the same thing. The private constructor's assignments then read as name to same name, and a crossed pair there would stand out at once.

The public constructors also get a description of each parameter. Title and end time are the two that must be present, because the private constructor checks exactly those and throws NullPointerException otherwise. Presenter, image and both numbers may be null. I describe the flag only as a value that is stored as given, since its name is all the class itself says about its purpose, and I would rather not invent a meaning for it.

The constructor with the mask needs the most care in its wording. Its condition is (i & 64) != 0, which selects false for the flag and otherwise keeps the passed value. No other bit has any effect. The existing comment explains this in terms of i and z, so it has to move to the new names together with the signature or it would refer to things that no longer exist.

Take a call with title "News", null presenter, null image, some end time, "100", "200", true, 64 and a null marker. Under the present lines str3 is "100" and str4 is "200", so the object holds telephone number "100", SMS number "200" and a false flag, because bit 64 is set. Under the new lines the parameters are telephoneNumber and smsNumber, they hold the same two strings, and the flag is false again. With a mask of 0 the flag stays true in both cases.

The accessors need text as well, because most readers of the value meet it there and never look at a constructor. The player code reads the presenter, the image and both numbers through null-safe calls, so absence is an ordinary case for it. I state on each accessor whether null is possible. For the two numbers I also say which is for calling and which is for text messages, and point each at the other.

A few local names carry the same problem. The hash method reads the presenter into str2 while its neighbour uses imageUri, the comparison takes o11, and the text method works with str, str2, obj and obj2. I rename these so the whole class speaks one vocabulary. The literal pieces of the printed text stay character for character. For a program titled "News" with no presenter, the text begins AiringProgram(title=News, presenter=null, both now and afterwards.

I also add a short description on the class itself, stating the order of the two numbers once in a prominent place. I considered leaving it to the parameter descriptions alone, but the trap is common to every constructor and belongs where someone first opens the type. It should stay brief, so that it does not compete with the details further down.

A test cannot judge wording, but it can pin the contract the wording now promises. One case should pass distinct strings for the two numbers through each public constructor and check that the first comes back from getTelephoneNumber and the second from getSmsNumber. Another should compare a value built with mask 64 and a true flag to one built with a false flag and expect them to be equal. A last one should confirm that a null title or end time still throws NullPointerException, since the documentation now says so to callers.

@@ -13,6 +13,16 @@
 import java.net.URI;
 import java.time.OffsetDateTime;
 
+/**
+ * One program on air, with the details a listener needs to recognise it and get in touch.
+ *
+ * <p>The telephone number and the SMS number are both plain strings, so the compiler cannot tell
+ * them apart. Every constructor takes the telephone number first and the SMS number right after
+ * it.
+ *
+ * <p>Title and end time are always present. Presenter, image and both numbers are null when the
+ * program has none.
+ */
 public final class AiringProgram {
     private final OffsetDateTime endDateTime;
     private final URI imageUri;
@@ -23,60 +33,87 @@
     private final boolean syncLinkedServices;
 
     /**
-     * Passes every argument unchanged to the private constructor and ignores the marker argument,
-     * so passing null for it is enough.
-     */
-    public AiringProgram(String str, String str2, URI uri, OffsetDateTime offsetDateTime, String str3, String str4, boolean z, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, str2, uri, offsetDateTime, str3, str4, z);
+     * Creates a program with every value given. Passes every argument unchanged to the private
+     * constructor and ignores the marker argument, so passing null for it is enough.
+     *
+     * @param title name of the program, never null
+     * @param presenter name of the presenter, or null
+     * @param imageUri location of the program image, or null
+     * @param endDateTime moment the program ends, never null
+     * @param telephoneNumber number for calls, or null; comes before the SMS number
+     * @param smsNumber number for text messages, or null; comes after the telephone number
+     * @param syncLinkedServices value of the flag, stored as given
+     * @param marker ignored
+     * @throws NullPointerException when title or endDateTime is null
+     */
+    public AiringProgram(String title, String presenter, URI imageUri, OffsetDateTime endDateTime, String telephoneNumber, String smsNumber, boolean syncLinkedServices, DefaultConstructorMarker marker) {
+        this(title, presenter, imageUri, endDateTime, telephoneNumber, smsNumber, syncLinkedServices);
     }
 
     /**
      * Throws NullPointerException from checkNotNullParameter when title or endDateTime is null,
-     * before any field is set. Presenter, uri and both numbers may be null.
-     */
-    private AiringProgram(String title, String str, URI uri, OffsetDateTime endDateTime, String str2, String str3, boolean z) {
+     * before any field is set. Presenter, imageUri and both numbers may be null.
+     */
+    private AiringProgram(String title, String presenter, URI imageUri, OffsetDateTime endDateTime, String telephoneNumber, String smsNumber, boolean syncLinkedServices) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
         this.title = title;
-        this.presenter = str;
-        this.imageUri = uri;
+        this.presenter = presenter;
+        this.imageUri = imageUri;
         this.endDateTime = endDateTime;
-        this.telephoneNumber = str2;
-        this.smsNumber = str3;
-        this.syncLinkedServices = z;
-    }
-
+        this.telephoneNumber = telephoneNumber;
+        this.smsNumber = smsNumber;
+        this.syncLinkedServices = syncLinkedServices;
+    }
+
+    /**
+     * Returns the moment the program ends, with the offset it was given in. Never null.
+     */
     public final OffsetDateTime getEndDateTime() {
         return this.endDateTime;
     }
 
+    /**
+     * Returns the location of the program image, or null when the program has none.
+     */
     public final URI getImageUri() {
         return this.imageUri;
     }
 
+    /**
+     * Returns the name of the presenter, or null when none is given.
+     */
     public final String getPresenter() {
         return this.presenter;
     }
 
+    /**
+     * Returns the number for text messages exactly as it was passed in, or null when the program
+     * has none. The number for calls is {@link #getTelephoneNumber()}.
+     */
     public final String getSmsNumber() {
         return this.smsNumber;
     }
 
+    /**
+     * Returns the number for calls exactly as it was passed in, or null when the program has
+     * none. The number for text messages is {@link #getSmsNumber()}.
+     */
     public final String getTelephoneNumber() {
         return this.telephoneNumber;
     }
 
     @Override
-    public boolean equals(Object o11) {
+    public boolean equals(Object other) {
         boolean equals;
         boolean smsEquals;
-        if (this == o11) {
+        if (this == other) {
             return true;
         }
-        if (!(o11 instanceof AiringProgram)) {
-            return false;
-        }
-        AiringProgram airingProgram = (AiringProgram) o11;
+        if (!(other instanceof AiringProgram)) {
+            return false;
+        }
+        AiringProgram airingProgram = (AiringProgram) other;
         if (!Intrinsics.areEqual(this.title, airingProgram.title)) {
             return false;
         }
@@ -126,6 +163,9 @@
         return this.syncLinkedServices == airingProgram.syncLinkedServices;
     }
 
+    /**
+     * Returns the name of the program, without the presenter. Never null.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -138,11 +178,11 @@
         // Starts at 0 so a null smsNumber adds nothing. The other nullable fields get 0 the same
         // way in their own branches.
         int smsNumberHash = 0;
-        String str2 = this.presenter;
-        if (str2 == null) {
+        String presenter = this.presenter;
+        if (presenter == null) {
             presenterHash = 0;
         } else {
-            presenterHash = str2.hashCode();
+            presenterHash = presenter.hashCode();
         }
         URI imageUri = this.imageUri;
         if (imageUri == null) {
@@ -169,35 +209,50 @@
 
     @Override
     public String toString() {
-        String obj;
-        String obj2;
-        String str = this.title;
-        String str2 = this.presenter;
+        String telephoneText;
+        String smsText;
+        String title = this.title;
+        String presenter = this.presenter;
         URI imageUri = this.imageUri;
         final OffsetDateTime endDateTime = this.endDateTime;
         String telephoneNumber = this.telephoneNumber;
         // A null number prints as the word null, like the other fields. A non-null number goes
         // through TelephoneNumber.toString_impl instead of being printed raw.
         if (telephoneNumber == null) {
-            obj = "null";
-        } else {
-            obj = TelephoneNumber.toString_impl(telephoneNumber);
+            telephoneText = "null";
+        } else {
+            telephoneText = TelephoneNumber.toString_impl(telephoneNumber);
         }
         String smsNumber = this.smsNumber;
         if (smsNumber == null) {
-            obj2 = "null";
-        } else {
-            obj2 = TelephoneNumber.toString_impl(smsNumber);
+            smsText = "null";
+        } else {
+            smsText = TelephoneNumber.toString_impl(smsNumber);
         }
         boolean syncLinkedServices = this.syncLinkedServices;
-        return "AiringProgram(title=" + str + ", presenter=" + str2 + ", imageUri=" + imageUri + ", endDateTime=" + endDateTime + ", telephoneNumber=" + obj + ", smsNumber=" + obj2 + ", syncLinkedServices=" + syncLinkedServices + ")";
-    }
-
-    public AiringProgram(String str, String str2, URI uri, OffsetDateTime offsetDateTime, String str3, String str4, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 64 of the mask picks the default for the seventh argument. With i = 64 and z = true
-        // the object still gets syncLinkedServices false, while i = 0 keeps z. No other mask bit
-        // is read, so the first six arguments must already hold real values.
-        this(str, str2, uri, offsetDateTime, str3, str4, (i & 64) != 0 ? false : z, null);
+        return "AiringProgram(title=" + title + ", presenter=" + presenter + ", imageUri=" + imageUri + ", endDateTime=" + endDateTime + ", telephoneNumber=" + telephoneText + ", smsNumber=" + smsText + ", syncLinkedServices=" + syncLinkedServices + ")";
+    }
+
+    /**
+     * Creates a program whose syncLinkedServices flag can be left at its default, false.
+     *
+     * @param title name of the program, never null
+     * @param presenter name of the presenter, or null
+     * @param imageUri location of the program image, or null
+     * @param endDateTime moment the program ends, never null
+     * @param telephoneNumber number for calls, or null; comes before the SMS number
+     * @param smsNumber number for text messages, or null; comes after the telephone number
+     * @param syncLinkedServices value of the flag, used only when bit 64 of the mask is clear
+     * @param mask 64 to use the default flag, 0 to use the flag as passed
+     * @param marker ignored
+     * @throws NullPointerException when title or endDateTime is null
+     */
+    public AiringProgram(String title, String presenter, URI imageUri, OffsetDateTime endDateTime, String telephoneNumber, String smsNumber, boolean syncLinkedServices, int mask, DefaultConstructorMarker marker) {
+        // Bit 64 of the mask picks the default for the seventh argument. With mask = 64 and
+        // syncLinkedServices = true the object still gets false, while mask = 0 keeps the passed
+        // value. No other mask bit is read, so the first six arguments must already hold real
+        // values.
+        this(title, presenter, imageUri, endDateTime, telephoneNumber, smsNumber, (mask & 64) != 0 ? false : syncLinkedServices, null);
     }
 
 }
